A search can be turned into a query string, but nothing turns such a string back into a search. A saved or shared search URL, or one built by an earlier screen, cannot be reopened with its keywords, author, sort order, day limit, page offset and forums intact. It also cannot be shown with the matching options selected on the search screen. I want a search to be rebuilt from its URL or bare query, with missing parameters keeping today's defaults. I also want a way to find which option in each table matches a search's current values.

Today the class only goes one way. toURL writes the parameters in a fixed order after a "?", and append URL-encodes each value with the single-argument URLEncoder.encode. Nothing reads that format back. Once a Search has become a string, the only way to get the object again is to have kept it. The activities pass it around as a Serializable extra; ViewForumActivity, for instance, checks for a Search instance and advances start from it. A URL on its own is a dead end.

The table side has the same gap. SpinnerValues has listNames and fromName, both keyed by the text resource id, so a caller can go from a spinner position to an option. Going from an option's query values back to its position is not possible. Code that holds a Search and wants the screen to show its within, sort or forum choice has to hard-code indexes. The field comments already lean on that: within is the third WITHIN option, and the screen opens that spinner at index 2.

I plan a static factory on Search that takes either the full URL or just the query part and returns a filled-in Search. Next to it go two lookups on SpinnerValues: one giving the position of the option whose queryValues equal a given set, and one returning that option or null. The factory uses the second lookup for forums, and a screen can use the first to pick spinner positions.

Parsing needs to mirror append exactly. A keyword with a space goes out as "+", and a literal "?" or "#" inside a value goes out as %3F or %23. So the first raw "?" is always the separator, and a raw "#" can only start a fragment. I cut at "#" first, then take what follows the first "?". If there is no "?", the whole text is the query, so a bare "keywords=a" works as well. Pairs split on "&". Empty pieces are skipped. A pair with no "=" counts as a key with an empty value. Both key and value go through the single-argument URLDecoder.decode. That is the deprecated counterpart of the encode call already in the file, and it uses the same platform default charset, so what one side produces the other reads back.

The forum key needs care. toURL writes it already percent-encoded, and append never encodes keys. After decoding, that key reads as "fid[]". I move the literal into one private constant, used by toURL and by the FORUM table's queryKey, and compare decoded keys against the decoded form of that constant. A URL written by toURL matches, and so does one where someone typed the brackets raw. The constant is a compile-time string, so the nested table can use it during its own static initialisation without depending on the outer class's init order.

Missing parameters keep the defaults of a freshly constructed Search. That fits the two cases toURL leaves out on purpose. An empty author is never written, so an absent author stays "". A start of 0 is never written, so an absent start stays 0. The "sr" pair is ignored, because toURL always sends "topics" and there is no field for it. Unknown keys are ignored as well. terms, within, sortBy and sort go through their setters unchanged, as the setters accept any string today. Rejecting values that are not in the tables would make the factory stricter than the setters themselves.

The numeric parameters "sc", "t" and "start" go through Integer.parseInt. A bare NumberFormatException would not say which pair was bad. I wrap it in an IllegalArgumentException that names the key and the value and keeps the cause. NumberFormatException is already an IllegalArgumentException, so a caller catching the broader type handles both cases, including the IllegalArgumentException that URLDecoder throws on a broken percent sequence. The factory documents that.

For forums I collect every fid value in order. toURL writes one pair per id of the stored array. When the collected ids equal, in order and count, the queryValues of one FORUM entry, I store that entry's own array. That is what setForum receives from the search screen, and it matches the way the default forum field shares the first entry's array. Otherwise I store a fresh array of the collected ids. If no fid pair appears, the default forum stays. One limit follows: a Search whose forum array is empty writes no fid pairs and comes back with the default forum. I accept that and state it in the factory's comment, since the search screen always picks a table entry.

The lookups compare with Arrays.equals, so order and count matter: a FORUM entry with ids 400 and 409 does not match 409 and 400. I compare against the tables' own arrays rather than parsing ids as numbers, because every forum value is a String built with String.valueOf and is sent as written. indexOf returns -1 when nothing matches, the usual convention. fromQueryValues returns null then, as fromName already does. Both take varargs, so a caller can pass a single string such as a within value, or a whole forum array.

Take the query toURL writes for keyword "a b" with all defaults, followed by fid%5B%5D=400&fid%5B%5D=409. Today nothing can read it. With the factory the result has keyWord "a b", terms "all", subForums 1, within "titleonly", sortBy "t", sort "d", days 0, start 0. Its forum is the very array held by FORUM_VALUES[0], so calling toURL again gives the same string.

A second example: "?keywords=x&author=Al+Ice&t=7&start=25&fid%5B%5D=653&sr=topics". This gives author "Al Ice", days 7 and start 25. The forum is the entry with the single id 653, which is position 9 in FORUM_VALUES, so indexOf on the FORUM table returns 9. Within, sortBy and sort keep their defaults because the query does not carry them. "t=seven" throws an IllegalArgumentException whose message names "t" and "seven".

Apart from the key moving into a constant, toURL writes the same string as before. The parameter order, the encoding and the "fid%5B%5D" text stay the same. FORUM.queryKey keeps the same value. The setters, the defaults and the existing lookups do not change, so current callers compile and behave as they do now. The class comment and the forum loop comment need updating to mention the reverse direction and the shared key.

A test should check the round trip from toURL through the factory and back to toURL. That includes a keyword with spaces, "?", "&" and "#" in it, an author, a nonzero start and a non-default forum entry. It should assert that a known forum entry yields its table array by identity. It should cover a bare query without "?", a trailing fragment, a pair without "=", an unknown key, and a fid list that matches no entry. It should expect IllegalArgumentException for a non-numeric "sc", "t" and "start". For the lookups it should check that indexOf returns the right position for each table's entries, returns -1 for the reversed forum ids, and that fromQueryValues returns null in that case.

@@ -5,7 +5,9 @@
  * URL-encodes the value. SpinnerValue pairs a display string resource with the values sent to the
  * server, and SpinnerValues groups one option table so list positions, resource ids and options
  * can be mapped onto each other. Everything is Serializable so a filled-in search can travel as an
- * Intent extra.
+ * Intent extra. fromURL reads such a query string back into a Search, and SpinnerValues can find
+ * the option, and its position, that holds given query values, so a rebuilt search can be shown
+ * with the matching choices selected.
  */
 package org.lorbevik.android.search;
 
@@ -13,7 +15,11 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.lorbevik.android.R;
 
@@ -34,6 +40,12 @@
     public static final String TERMS_ALL = "all";
 
     public static final String TERMS_ANY = "any";
+
+    /**
+     * Key of the repeated forum id pair, already percent-encoded because append never encodes
+     * keys; decoded it reads "fid[]". Shared by toURL, fromURL and the FORUM table.
+     */
+    private static final String FORUM_KEY = "fid%5B%5D";
 
     private String keyWord = "";
 
@@ -188,14 +200,91 @@
         if (start != 0) {
             append(url, "start", String.valueOf(start));
         }
-        // append encodes only values, so this key is written exactly as given, already
+        // append encodes only values, so FORUM_KEY is written exactly as given, already
         // percent-encoded; repeating it once per id sends every id of the chosen forum entry.
         for (String f : forum) {
-            append(url, "fid%5B%5D", f);
+            append(url, FORUM_KEY, f);
         }
         // Logs the finished URL at debug level before returning it.
         Log.d("lorbevik.org", url.toString());
         return url.toString();
+    }
+
+    /**
+     * Rebuilds a Search from a query string written by toURL, or from a whole URL ending in one.
+     * Everything from a "#" on and everything up to and including the first "?" is ignored; with
+     * no "?" the whole text is read as the query. Keys and values are decoded the way append
+     * encodes them. Parameters that are missing keep the defaults of a new Search, so an absent
+     * "author" stays empty and an absent "start" stays 0, exactly what toURL leaves out. "sr" is
+     * skipped because toURL always sends "topics", and unknown keys are skipped as well. The
+     * forum id pairs are collected in order; when they equal one FORUM entry's ids that entry's
+     * own array is stored, as setForum gets it from the search screen, otherwise a new array is.
+     * Without any forum id pair the default forum stays, so a Search whose forum array was empty
+     * does not come back empty.
+     *
+     * @throws IllegalArgumentException if "sc", "t" or "start" is not a plain integer, or if a
+     *         key or value holds a broken percent sequence
+     */
+    public static Search fromURL(final String url) {
+        final Search search = new Search();
+        String query = url;
+        final int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        final int question = query.indexOf('?');
+        if (question >= 0) {
+            query = query.substring(question + 1);
+        }
+        final String forumKey = URLDecoder.decode(FORUM_KEY);
+        final List<String> forums = new ArrayList<String>();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            final int equals = pair.indexOf('=');
+            final String key = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals));
+            final String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1));
+            if ("keywords".equals(key)) {
+                search.setKeyWord(value);
+            } else if ("terms".equals(key)) {
+                search.setTerms(value);
+            } else if ("author".equals(key)) {
+                search.setAuthor(value);
+            } else if ("sc".equals(key)) {
+                search.setSubForums(parseNumber(key, value));
+            } else if ("sf".equals(key)) {
+                search.setWithin(value);
+            } else if ("sk".equals(key)) {
+                search.setSortBy(value);
+            } else if ("sd".equals(key)) {
+                search.setSort(value);
+            } else if ("t".equals(key)) {
+                search.setDays(parseNumber(key, value));
+            } else if ("start".equals(key)) {
+                search.setStart(parseNumber(key, value));
+            } else if (forumKey.equals(key)) {
+                forums.add(value);
+            }
+        }
+        if (!forums.isEmpty()) {
+            final String[] ids = forums.toArray(new String[forums.size()]);
+            final SpinnerValue known = SpinnerValues.FORUM.fromQueryValues(ids);
+            search.setForum(known != null ? known.queryValues : ids);
+        }
+        return search;
+    }
+
+    /**
+     * Reads one numeric parameter, naming the key in the exception when the value is not a plain
+     * integer.
+     */
+    private static int parseNumber(final String key, final String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number for " + key + ": " + value, e);
+        }
     }
 
     /**
@@ -275,7 +364,8 @@
 
         /**
          * Each entry lists one or more forum ids, and every id of the chosen entry is sent. Index
-         * 0 is the default for both Search.forum and the forum spinner.
+         * 0 is the default for both Search.forum and the forum spinner. fromURL maps ids read back
+         * from a query onto these entries, so the ids within each entry stay in sending order.
          */
         public static final SpinnerValue[] FORUM_VALUES = new SpinnerValue[] {
                 new SpinnerValue(R.string.android, String.valueOf(400), String.valueOf(409)),
@@ -292,7 +382,7 @@
                 new SpinnerValue(R.string.movies, String.valueOf(96)) };
 
 
-        public static final SpinnerValues FORUM = new SpinnerValues(FORUM_VALUES, "fid%5B%5D");
+        public static final SpinnerValues FORUM = new SpinnerValues(FORUM_VALUES, FORUM_KEY);
 
         public final SpinnerValue[] values;
 
@@ -340,5 +430,28 @@
             }
             return null;
         }
+
+        /**
+         * Position of the first option whose query values equal the given ones, in order and
+         * count, or -1 if none does. Lets a screen open a spinner at the option a Search carries,
+         * for example WITHIN.indexOf(search.getWithin()) or FORUM.indexOf(search.getForum()).
+         */
+        public int indexOf(final String... queryValues) {
+            for (int i = 0; i < values.length; i++) {
+                if (Arrays.equals(values[i].queryValues, queryValues)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Option whose query values equal the given ones, in order and count, or null if none
+         * does; the counterpart of fromName for values read back from a query.
+         */
+        public SpinnerValue fromQueryValues(final String... queryValues) {
+            final int index = indexOf(queryValues);
+            return index < 0 ? null : values[index];
+        }
     }
 }
